A day's hours are available as a typed list through `entries`, but its photos only come as an `Object`. Every screen that shows a day's photos has to cast the field itself and count or check it by hand. The photos should be readable as a list directly, and it should be easy to ask how many there are and whether there are any. Equality, hashing and the text form must not change.

Today the class stores `hours` and `photos` as `Object` fields, although the constructor only ever accepts `List` arguments for them. For the hours it already fixes the typing gap with the alias field `entries`. That field is the same reference as `hours` but declared as `List`, so a day's list rendering can take `day.entries` without a cast. The photos get no such alias. The same rendering code therefore probably writes `(List) day.photos`, and any photo badge or "no photos" state has to repeat that cast before calling `size()` or `isEmpty()`. The asymmetry is the gap: the class knows it holds a list, but it makes callers prove it again.

I follow the pattern the class already sets instead of changing the type of `photos`. Retyping `photos` to `List` looks tempting, but code elsewhere that reads it as an `Object` would see a different field type and would need recompiling. A second final field, `photoList`, filled from the same constructor argument, keeps every existing reader as it is. On top of it I add two small queries, `photoCount()` and `hasPhotos()`. These are the things a day screen actually wants to know. Both read the shared list rather than a number captured at construction. So if the caller's list is mutable and changes later, the answers follow it, just as `entries` follows `hours`.

Equality, hashing and `toString` cover only the eight constructor values, and I leave them alone. The comment at `hashCode` already says alias fields are excluded because they repeat hashed values, and that stays true for `photoList`. The header comment does need mending: it names exactly three alias fields, and with this change there are four. It should also say the photo list now gets a second name. The constructor comment style, one line explaining that the alias is the same reference with a narrower type, carries over unchanged.

For edge cases: `hashCode` and `equals` already call `photos.hashCode()` and `photos.equals(...)` without a null check, so a `DayDetail` with null photos is already unusable in hashed collections. `photoCount()` on such an object would throw in the same way, and I add no separate guard. A test should pin down three things: `photoList` is the identical reference to `photos`; two days differing only in construction order of the same lists are still equal with equal hashes; and the two queries agree with the list.

As an example, build a day with photos `["a.jpg", "b.jpg"]`. Today the caller writes `((List) day.photos).size()` and gets 2. With the new lines, `day.photoCount()` gives 2, `day.hasPhotos()` gives true, and `day.photoList == day.photos` holds. For an empty photo list, `photoCount()` gives 0 and `hasPhotos()` gives false. In both cases `toString()` still ends with `photos=[...])` exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Bundles one day's record into immutable public fields, and exposes the date, project name and
- * hours list a second time as title, subtitle and entries. The constructor fills every field once.
- * Title, subtitle and entries hold the same references as date, projectName and hours rather than
- * separate data. Equality, hashing and text form cover only the eight constructor values, so the
- * three alias fields never change their results.
+ * Bundles one day's record into immutable public fields, and exposes the date, project name,
+ * hours list and photos list a second time as title, subtitle, entries and photoList. The
+ * constructor fills every field once. Title, subtitle, entries and photoList hold the same
+ * references as date, projectName, hours and photos rather than separate data. Equality, hashing
+ * and text form cover only the eight constructor values, so the four alias fields never change
+ * their results.
  */
 package app.data;
 
@@ -26,6 +27,8 @@
    public final String title;
    public final String subtitle;
    public final List entries;
+   /** The day's photos as a List: the same reference as photos, so callers need no cast. */
+   public final List photoList;
 
    public DayDetail(int id, String projectName, String date, String weather, String note, boolean locked, List hours, List photos) {
       this.id = id;
@@ -42,6 +45,21 @@
       this.subtitle = projectName;
       // entries is the same list reference as hours, typed as List instead of Object.
       this.entries = hours;
+      // photoList is the same list reference as photos, typed as List instead of Object.
+      this.photoList = photos;
+   }
+
+   /**
+    * Number of photos attached to the day. Reads the shared list on each call, so it follows any
+    * later change to the list the caller passed in.
+    */
+   public final int photoCount() {
+      return this.photoList.size();
+   }
+
+   /** True when the day has at least one photo attached. */
+   public final boolean hasPhotos() {
+      return !this.photoList.isEmpty();
    }
 
    @Override
